When resolveSystemAddress fails, the message handed to fail hardly says why. An out-of-range latitude and an out-of-range longitude give the same text, an empty result reads the same as an address without text, and every exception during the lookup becomes one fixed sentence.

Make each message say what went wrong: which coordinate was rejected and its value, whether any address was returned, and whether the network or geocoding service was at fault, with the underlying cause. NaN must count as an invalid coordinate. Keep the error codes and the present opening wording; only the text after it is new.

The failure path has a reasonable set of codes, but the messages beside them throw information away. The coordinate check joins four comparisons with || and reports "位置坐标无效" whichever one was true. The two ADDRESS_UNAVAILABLE branches carry identical text. The catch block takes any Throwable, never looks at e, and always sends "系统地址解析失败". In each case the code knows more at that point than it passes on.

The catch block matters most. Geocoder signals an unreachable network or backend with IOException, which a user can often cure by reconnecting or trying again. Any other exception there points more towards a programming or environment fault. Today both look the same to the fail callback, and since nothing in the catch block records e, the cause is lost for good.

I considered giving the IOException case its own error code, and decided against it. Callers that compare the code with GEOCODE_FAILED would stop recognising a network failure, and the need here is for better explanations, not for a new contract. So all codes stay as they are, and each message keeps its present sentence as an opening, followed by a full-width colon and the specific reason. A caller that shows the message gets more text, and one that looks for the opening words still finds them. Only a caller that compares a whole message for equality notices a break, and the task accepts that.

For the coordinates, I move the range test into a function that returns either null or the complete message. Keeping the test and the wording together means the check that rejects a value is the same one that describes it. Latitude and longitude are tested independently, so if both are wrong both are named. With latitude 91 and longitude 116.4, the present lines give "位置坐标无效". The new lines give "位置坐标无效：纬度 91.0 应在 -90 到 90 之间". If the longitude is 200 as well, "，经度 200.0 应在 -180 到 180 之间" follows. This helps most with the classic mistake of swapping the two values: latitude 116.4 with longitude 39.9 now names the latitude, which is the clue the developer needs.

The accepted range does not move. The old condition rejects values strictly below -90.0 or strictly above 90.0, so both bounds pass, and the closed range -90.0..90.0 accepts exactly the same finite values. The same holds for longitude at -180.0 and 180.0. Infinities fall outside the ranges, as they did before.

NaN deserves its own thought. How the present condition treats it depends on which compareTo resolves for the type of options.latitude, and I would rather not leave that to chance. I convert both values with toDouble() first, which the geocoder call already does for its arguments, so the new test works on plain Double values. NaN is not inside any Double range, so !in is true for it and the message says "纬度 NaN 应在 -90 到 90 之间". The callback still fires before the Geocoder.isPresent() check, on the thread that made the call.

For the lookup, a second function turns the Throwable into a message. If it is an IOException, the text says that the network or the geocoding service is unavailable and puts the detail in brackets. Otherwise the detail follows the opening sentence directly. An IOException with the message "grpc failed" yields "系统地址解析失败" today and will yield "系统地址解析失败：网络或解析服务不可用（grpc failed）". An exception may also have a null or blank message, and an empty pair of brackets would be useless, so the class name stands in. An IOException without a message therefore ends in "（java.io.IOException）". I use the full class name because the simple name is empty for anonymous classes.

I keep the single catch of Throwable instead of adding a catch for IOException beside it. Both would call dispatchFailure with the same dispatcher, options and code and differ only in wording, so the distinction belongs in the function that builds the wording. The only new import is java.io.IOException.

The two ADDRESS_UNAVAILABLE cases need only their own endings. A null or empty list now says that the location has no matching result, and a blank readable address says that the returned result contains no address text. The first suggests a remote spot or a wrong coordinate, while the second points at the quality of the geocoder's data.

Tests should pin the bounds 90, -90, 180 and -180 as accepted, and NaN, 91 and a doubly wrong pair as rejected with the right coordinates named. For the lookup message, they should cover an IOException with and without text and one other exception, and check that the code stays GEOCODE_FAILED. The detail is usually English platform text inside a Chinese sentence, so it still has to be checked whether any screen shows this message to end users unchanged.

@@ -18,6 +18,7 @@
 import io.dcloud.uts.inc
 import io.dcloud.uts.includes
 import io.dcloud.uts.task.UTSTaskDispatcher
+import java.io.IOException
 import java.util.Locale
 
 /**
@@ -25,8 +26,12 @@
  * fails with GEOCODE_ARGUMENT_INVALID before any thread switch.
  */
 val resolveSystemAddress = fun(options: ResolveSystemAddressOptions) {
-	if (options.latitude < -90.0 || options.latitude > 90.0 || options.longitude < -180.0 || options.longitude > 180.0) {
-		options.fail?.invoke(geocodeError("GEOCODE_ARGUMENT_INVALID", "位置坐标无效"))
+	val coordinateProblem = describeCoordinateProblem(
+		options.latitude.toDouble(),
+		options.longitude.toDouble()
+	)
+	if (coordinateProblem != null) {
+		options.fail?.invoke(geocodeError("GEOCODE_ARGUMENT_INVALID", coordinateProblem))
 		return
 	}
 
@@ -54,7 +59,7 @@
 				dispatchFailure(
 					taskDispatcher,
 					options,
-					geocodeError("ADDRESS_UNAVAILABLE", "系统未返回可读地址")
+					geocodeError("ADDRESS_UNAVAILABLE", "系统未返回可读地址：该位置没有匹配结果")
 				)
 				return@async
 			}
@@ -65,7 +70,7 @@
 				dispatchFailure(
 					taskDispatcher,
 					options,
-					geocodeError("ADDRESS_UNAVAILABLE", "系统未返回可读地址")
+					geocodeError("ADDRESS_UNAVAILABLE", "系统未返回可读地址：返回结果中没有地址文字")
 				)
 				return@async
 			}
@@ -74,10 +79,46 @@
 			dispatchFailure(
 				taskDispatcher,
 				options,
-				geocodeError("GEOCODE_FAILED", "系统地址解析失败")
+				geocodeError("GEOCODE_FAILED", describeLookupFailure(e))
 			)
 		}
 	}, null)
+}
+
+/**
+ * Returns null when both coordinates are usable, otherwise a message that names each rejected
+ * coordinate with its value. NaN lies in no range, so it is rejected as well.
+ */
+fun describeCoordinateProblem(latitude: Double, longitude: Double): String? {
+	val problems = UTSArray<String>()
+	if (latitude !in -90.0..90.0) {
+		problems.push("纬度 " + latitude + " 应在 -90 到 90 之间")
+	}
+	if (longitude !in -180.0..180.0) {
+		problems.push("经度 " + longitude + " 应在 -180 到 180 之间")
+	}
+
+	val text = problems.join("，")
+	if (text.length == 0) {
+		return null
+	}
+	return "位置坐标无效：" + text
+}
+
+/**
+ * Explains an exception thrown during the lookup. Geocoder throws IOException when the network or
+ * its backend is unavailable, so that case is named separately. The exception's own message is
+ * kept as the detail, and its class name is used when the message is missing or blank.
+ */
+fun describeLookupFailure(error: Throwable): String {
+	val message = (error.message ?: "").trim()
+	val detail = if (message.length > 0)
+		message
+	else error.javaClass.name
+	if (error is IOException) {
+		return "系统地址解析失败：网络或解析服务不可用（" + detail + "）"
+	}
+	return "系统地址解析失败：" + detail
 }
 
 fun geocodeError(code: String, message: String): SystemAddressError {
